Nine fragments in LambdaContent do nothing but show one string resource. Each still repeats the full flag decoding, the skip handling and a Text call of more than twenty positional arguments. The three takeout import steps repeat nearly the same long call. The only thing that differs, the string shown, is buried among zeros and nulls, so a slip in one copy is easy to make and hard to spot. Each text-only fragment should state little more than which string it shows. What is drawn, when it is skipped, and how bad arguments fail must stay exactly as today.

LambdaContent picks a fragment by id, and nine of its branches are pure text: 6 and 8 for the checklist actions, 14, 16, 18 and 20 for the edit-link actions, and 24, 26 and 27 for the Google Tasks import. In each one I read the same sequence: unbox the flags, compute changed, cast the composer, ask shouldExecute, then either emit one Text or call skipToGroupEnd. Nothing in that sequence depends on the branch except the string resource id.

The cost is in the Text call. It takes eighteen content arguments, then the composer, two zero flag integers and the mask 262142. Only the first argument carries information in these branches. Because the rest are bare zeros, nulls and one false, a value moved by one position can still compile where the types happen to agree, and a reviewer would have to count along nine separate lines to notice. That is a maintenance weakness and not a wrong result today: the nine calls do agree with each other at present.

Branch 25 has a close relative of the problem. It emits three step texts with the same list, except that the last content argument is the bodyMedium style from the theme and the mask is 131070. The first step goes through a local string variable while the other two resolve the string inline, so three equivalent calls do not even look alike.

I want one private method that runs a whole text-only branch. It takes the resource id plus the two raw arguments of invoke, and does the decode, the question to the composer, the Text or the skip. Each of the nine branches then becomes a single call followed by the return that is already there. I call it emitStringText, and for the steps I add emitBodyMediumText, which takes the composer that branch 25 already holds.

I consider moving the flag decode and the skip above the switch, so that every branch shares them. It would save more lines, but it would touch the icon and layout branches too, and it would leave the long Text call repeated, which is the part that is hardest to review. Another option is to collapse the nine cases into a lookup from id to resource id. That separates the id from its string and makes the switch stop being the one place that says what each id draws. Keeping the cases and shrinking their bodies suits this class better.

I also consider one text method with an optional style. The two kinds of call differ in the mask as well as in the style, and the steps run inside a body that has already passed its shouldExecute check. A merged method would need a branch on null to choose between 262142 and 131070, and it would still need a separate path for the decode. Two short methods with one fixed mask each are easier to check.

The masks deserve a comment, since they look arbitrary. By the usual Compose convention each bit says that the parameter at that position takes its default. The value 262142 is 2 to the 18th minus 2, so bits 1 to 17 are set and bit 0, the text, is clear. The value 131070 is 2 to the 17th minus 2, so bit 17 is clear as well, and that is the position of the style. That matches the arguments actually passed in both kinds of call, and writing it down once is only worthwhile when the call exists once.

Failure order has to survive the move. Today a branch unboxes changedFlags before it casts obj, so with a null second argument and a first argument that is not a Composer, the caller gets the NullPointerException from unboxing, not the ClassCastException. I keep the unboxing as the first statement of the new method and the composer cast as the third, which gives the same exception for every such combination. This is also why the method receives raw objects: casting in the branch to pass a Composer would reverse the order, because arguments are evaluated before the callee unboxes anything.

Take id 6 with changedFlags 2. Now, 2 & 3 is 2, so changed is false, and the composer is asked shouldExecute(false, 0); if it answers false, skipToGroupEnd runs and Unit comes back. With the new method the same values arise and the same two composer calls follow, and the branch returns unit as before. The only difference is that the work happens one call deeper.

Take id 20 with changedFlags 3. Now 3 & 3 is 3, changed is true, and the question is shouldExecute(true, 1). If the answer is true, the share string is resolved and passed to Text with mask 262142. Afterwards the method receives R.string.edit_link_action_share, asks shouldExecute(true, 1), resolves the same string with the same composer and flag 0, and makes the same Text call. A value with higher bits, such as 6, gives 6 & 3 equal to 2 and behaves like 2 in both forms.

Composition identity is the subtle risk in moving composable calls around. The present branches open no group of their own around stringResource and Text; they call them straight on the composer. The new methods must do the same, so I start no group and remember nothing in them. The composer then receives the same sequence of calls in the same order, and the slot positions do not move. I state this in the comment on the method, because adding a group there later would look harmless and would not be.

In branch 25 the order within a step matters a little too: the string is resolved first, then the theme local is consumed, then Text runs. All three present calls evaluate in that order, and emitBodyMediumText keeps it. The three calls stay in the sequence 1, 2, 3 and stay before endNode, so the texts remain children of the node in the order they have now.

For callers nothing moves. The program wraps instances such as new LambdaContent((byte) 14) with composableLambdaInstance, and the constructor, the ids and the signature of invoke are untouched. The two methods are private and static, since neither needs the id. Two comments need care: the class comment says that each branch does its own decode and skip, and the comment on invoke places the ClassCastException in the chosen branch. Both should mention that text-only branches hand this over, otherwise the next reader looks for a decode that is no longer in the case.

A test should use a recording composer, if the project has a way to supply one. For each of the nine ids it should pin the resource id that is resolved, the pair given to shouldExecute for flags 0, 1, 2 and 3, and the single skipToGroupEnd when the answer is false. One more case with null flags and a wrong first argument should pin the NullPointerException, and one on id 25 should pin the three step strings in order with the bodyMedium style. The resource ids are the part to check most carefully, because a swapped pair would compile and only show up on screen.

@@ -2,7 +2,8 @@
  * Renders one of thirty fixed Compose UI fragments, chosen by the id byte given at construction,
  * whenever the composition runtime invokes it with a Composer and a changed-flags integer. Every
  * branch decodes the flags the same way and asks the Composer whether its body must run. When the
- * body is not needed, the branch calls skipToGroupEnd so the earlier output is kept. The bodies
+ * body is not needed, the branch calls skipToGroupEnd so the earlier output is kept. Branches that
+ * show one string resource and nothing else leave all of this to emitStringText. The bodies
  * emit Material symbol icons, texts read from string resources, a divider, a text button, or a
  * layout node built by hand with its children. Ids 0 to 2 emit nothing, any id above 28 falls to
  * the deselect icon, and each call returns Unit.
@@ -41,9 +42,43 @@
     }
 
     /**
+     * Runs a whole text-only branch: decodes the flags, asks the composer whether the body must
+     * run, and then either emits the string resource as text or skips to the group end.
+     *
+     * Both objects come straight from invoke. The flags are unboxed before the composer is cast,
+     * so bad arguments fail in the same order as in the branches that decode for themselves. No
+     * group is opened here; the composer must see only the calls of the text itself.
+     */
+    private static void emitStringText(int stringId, Object obj, Object changedFlags) {
+        int n = (Integer) changedFlags;
+        boolean changed = (n & 3) != 2;
+        Composer composer = (Composer) obj;
+        if (composer.shouldExecute(changed, n & 1)) {
+            String string = StringResources_androidKt.stringResource(stringId, composer, 0);
+            // The mask 262142 has bits 1 to 17 set, one for each argument after the string, so
+            // Text takes its own default for all of them.
+            TextCompose.Text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Emits one string resource in the theme's bodyMedium style. It is meant for use inside a body
+     * that is already running, so it neither decodes flags nor skips. Like emitStringText it opens
+     * no group of its own.
+     */
+    private static void emitBodyMediumText(int stringId, Composer composer) {
+        String string = StringResources_androidKt.stringResource(stringId, composer, 0);
+        TextStyle bodyStyle = ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).typography.bodyMedium;
+        // The mask 131070 leaves bit 17 clear as well as bit 0, because the style is given here.
+        TextCompose.Text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131070);
+    }
+
+    /**
      * The first argument must be a Composer and the second a boxed Integer. A wrong type fails
-     * with ClassCastException in the chosen branch, and a null second argument fails when it is
-     * unboxed.
+     * with ClassCastException in the chosen branch, or in emitStringText for a text-only branch,
+     * and a null second argument fails when it is unboxed.
      */
     @Override
     public final Object invoke(Object obj, Object changedFlags) {
@@ -132,17 +167,8 @@
                 return unit;
             }
             case 6: {
-                int n = (Integer) changedFlags;
-                boolean changed = (n & 3) != 2;
-                Composer composer = (Composer) (Composer) obj;
-                if (composer.shouldExecute(changed, n & 1)) {
-                    // Text of the check-all action string. stringResource resolves it for the
-                    // current configuration, and every other Text argument is a zero or null
-                    // value.
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.checklist_action_check_all, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Text of the check-all action string.
+                emitStringText(R.string.checklist_action_check_all, obj, changedFlags);
                 return unit;
             }
             case 7: {
@@ -158,16 +184,8 @@
                 return unit;
             }
             case 8: {
-                int n = (Integer) changedFlags;
-                boolean changed = (n & 3) != 2;
-                Composer composer = (Composer) (Composer) obj;
-                if (composer.shouldExecute(changed, n & 1)) {
-                    // Text of the uncheck-all action string, with the same all-zero remaining
-                    // arguments as branch 6.
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.checklist_action_uncheck_all, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Text of the uncheck-all action string.
+                emitStringText(R.string.checklist_action_uncheck_all, obj, changedFlags);
                 return unit;
             }
             case 9: {
@@ -286,16 +304,9 @@
                 return unit;
             }
             case 14: {
-                int n = (Integer) changedFlags;
-                boolean changed = (n & 3) != 2;
-                Composer composer = (Composer) (Composer) obj;
-                if (composer.shouldExecute(changed, n & 1)) {
-                    // Text for the edit-link open action. Branches 14 to 21 alternate between an
-                    // action's text and its icon.
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.edit_link_action_open, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Text for the edit-link open action. Branches 14 to 21 alternate between an
+                // action's text and its icon.
+                emitStringText(R.string.edit_link_action_open, obj, changedFlags);
                 return unit;
             }
             case 15: {
@@ -311,15 +322,8 @@
                 return unit;
             }
             case 16: {
-                int n = (Integer) changedFlags;
-                boolean changed = (n & 3) != 2;
-                Composer composer = (Composer) (Composer) obj;
-                if (composer.shouldExecute(changed, n & 1)) {
-                    // Text for the edit-link copy action.
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.edit_link_action_copy, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Text for the edit-link copy action.
+                emitStringText(R.string.edit_link_action_copy, obj, changedFlags);
                 return unit;
             }
             case 17: {
@@ -335,15 +339,8 @@
                 return unit;
             }
             case 18: {
-                int n = (Integer) changedFlags;
-                boolean changed = (n & 3) != 2;
-                Composer composer = (Composer) (Composer) obj;
-                if (composer.shouldExecute(changed, n & 1)) {
-                    // Text for the edit-link edit-text action.
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.edit_link_action_edit_text, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Text for the edit-link edit-text action.
+                emitStringText(R.string.edit_link_action_edit_text, obj, changedFlags);
                 return unit;
             }
             case 19: {
@@ -359,15 +356,8 @@
                 return unit;
             }
             case 20: {
-                int n = (Integer) changedFlags;
-                boolean changed = (n & 3) != 2;
-                Composer composer = (Composer) (Composer) obj;
-                if (composer.shouldExecute(changed, n & 1)) {
-                    // Text for the edit-link share action.
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.edit_link_action_share, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Text for the edit-link share action.
+                emitStringText(R.string.edit_link_action_share, obj, changedFlags);
                 return unit;
             }
             case 21: {
@@ -409,15 +399,8 @@
                 return unit;
             }
             case 24: {
-                int n = (Integer) changedFlags;
-                boolean changed = (n & 3) != 2;
-                Composer composer = (Composer) (Composer) obj;
-                if (composer.shouldExecute(changed, n & 1)) {
-                    // Title text for the Google Tasks import.
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.google_tasks_import_tasks_title, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Title text for the Google Tasks import.
+                emitStringText(R.string.google_tasks_import_tasks_title, obj, changedFlags);
                 return unit;
             }
             case 25: {
@@ -453,10 +436,9 @@
                     MiscUtilsKt.setIfChanged(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
                     // Each step text uses the theme's bodyMedium style. They are composed in the
                     // order step 1, 2, 3, which is also their order inside the node.
-                    String string = StringResources_androidKt.stringResource(R.string.google_tasks_import_takeout_step_1, composer, 0);
-                    TextCompose.Text(string, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).typography.bodyMedium, composer, 0, 0, 131070);
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.google_tasks_import_takeout_step_2, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).typography.bodyMedium, composer, 0, 0, 131070);
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.google_tasks_import_takeout_step_3, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppThemeValues) composer.consume(AppThemeLocal.LOCAL)).typography.bodyMedium, composer, 0, 0, 131070);
+                    emitBodyMediumText(R.string.google_tasks_import_takeout_step_1, composer);
+                    emitBodyMediumText(R.string.google_tasks_import_takeout_step_2, composer);
+                    emitBodyMediumText(R.string.google_tasks_import_takeout_step_3, composer);
                     // Ends the node so the three texts stay its children.
                     composer.endNode();
                 } else {
@@ -465,27 +447,13 @@
                 return unit;
             }
             case 26: {
-                int n = (Integer) changedFlags;
-                boolean changed = (n & 3) != 2;
-                Composer composer = (Composer) (Composer) obj;
-                if (composer.shouldExecute(changed, n & 1)) {
-                    // Menu label for skipping already-imported tasks.
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.google_tasks_import_skip_imported_menu_label, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Menu label for skipping already-imported tasks.
+                emitStringText(R.string.google_tasks_import_skip_imported_menu_label, obj, changedFlags);
                 return unit;
             }
             case 27: {
-                int n = (Integer) changedFlags;
-                boolean changed = (n & 3) != 2;
-                Composer composer = (Composer) (Composer) obj;
-                if (composer.shouldExecute(changed, n & 1)) {
-                    // Menu label for overwriting already-imported tasks.
-                    TextCompose.Text(StringResources_androidKt.stringResource(R.string.google_tasks_import_overwrite_imported_menu_label, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Menu label for overwriting already-imported tasks.
+                emitStringText(R.string.google_tasks_import_overwrite_imported_menu_label, obj, changedFlags);
                 return unit;
             }
             case 28: {
